When a CardProjectMember is read from a parcel, any nonzero int counts as a set flag, so misaligned data silently becomes a wrong member. Unparcelling should fail with a bad-parcel error naming the field and value unless each flag is 0 or 1.

createFromParcel reads three ints as booleans: isSelected itself, and the presence flags in front of usersCount and groupPolicy. Each one is tested with != 0, so 2, 37 or -1 means the same as 1. The format is positional and carries no field names, so a strange value in one of these slots is the clearest sign that the reads have drifted away from the writes. The present code ignores that sign and goes on to fill in the remaining fields from the wrong positions.

Take a parcel whose usersCount flag slot holds 37, followed by the int 1. Today 37 passes the != 0 test and the member gets a usersCount of 1, which looks plausible and is wrong. With a strict read, the same parcel raises BadParcelableException with the text "Bad usersCount flag in CardProjectMember parcel: 37". A flag of 1 followed by 12 gives a usersCount of 12 both before and after, and a flag of 0 still gives null.

I put the check in one private function, readFlag, because all three reads need the same rule and differ only in the field name for the message. Treating an unknown value as false would avoid the exception, but it would still leave every later read out of step, so failing at the first bad flag is safer. BadParcelableException is the platform's own type for this situation, which makes it a better fit than a general IllegalStateException. The order and number of reads stay the same, so a parcel whose flags are all 0 or 1 gives the same member as today. writeToParcel should only ever produce those two values, and that is worth confirming alongside this.

The check cannot catch every misalignment, since a stray 0 or 1 in a flag slot still looks valid. Code that only tests for or filters by the CardProjectMember type is not affected. A test should pin down a round trip with both nullable fields set and with both null, and then one hand-built parcel per flag holding a value such as 2 or -1, expecting the exception to name the right field.

@@ -6,6 +6,7 @@
 package app.cards.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obvolia.android.models.db.GroupModel
@@ -60,13 +61,13 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
+                readFlag(parcel, "isSelected"),
+                if (readFlag(parcel, "usersCount")) {
                     parcel.readInt()
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "groupPolicy")) {
                     parcelableCreator<GroupModel.Policy>().createFromParcel(parcel)
                 } else {
                     null
@@ -74,6 +75,18 @@
             )
         }
 
+        /**
+         * Reads an int that writeToParcel wrote as 0 or 1. Any other value means that the reads are
+         * out of step with the writes, so the fields after it can't be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad $name flag in CardProjectMember parcel: $flag")
+            }
+        }
+
         override fun newArray(size: Int): Array<CardProjectMember?> {
             return arrayOfNulls(size)
         }
